The blinking markers on guide tips are not tied to whether the tip is on screen. The loop starts in the constructor, before the tip is shown. After a tap closes the tip it still fires once more on the hidden window. If something else dismisses the tip, it never stops, which keeps the dialog and its activity alive. A tip object also cannot be shown a second time with working markers. The blinking should run only while the tip is visible, stop at once when it closes, and start again if the same tip is shown again.

Today the marker animation is a chain of one-shot Runnables. In `init`, when either marker position is given, the constructor creates `hadler` and calls `showClickAni()` immediately. Each call builds a new anonymous Runnable and posts it 300 ms later. When that Runnable runs, it sets L1/L2 and R1/R2 from `state`, flips `state`, and then either calls `showClickAni()` again or, if `formExit` is true, sets `hadler` to null. The only thing that ends the chain is the `formExit` flag, and the only code that sets the flag is the click listener, right after `dismiss()`.

Several real problems follow from this. The first is that the loop starts in the constructor, not when the window appears. Every caller builds the dialog and shows it right away, probably in the same frame, so this seldom shows on screen. Still, the loop is owned by object creation rather than by the window, and a tip that is built and never shown blinks forever in the background.

The second problem is shutdown. A tap calls `dismiss()` and then sets `formExit`, but the Runnable already posted is not removed. Up to 300 ms later it runs once more, toggles four views on a window that is gone, and only then sees the flag. That is harmless but wasteful. The worse case is any dismissal that does not go through the listener, such as an activity calling `dismiss()` while it tears down. `formExit` stays false there, so the chain reposts itself every 300 ms with no end, and it keeps references to the dialog's views and, through them, the activity.

The third problem is reuse. After one tap, `formExit` is true and `hadler` is null. If the same `TipInfo` is shown again, nothing restarts the loop. Calling `showClickAni()` by hand would throw, because it calls `postDelayed` on a null handler. The markers then sit frozen on whatever frame the last tick left.

The fix is to let the dialog lifecycle drive the loop. `Dialog` has protected `onStart()` and `onStop()` hooks. `onStart` runs when the window is shown. `onStop` runs from the dismiss path whoever calls `dismiss()`, whether our listener or outside code. Starting the loop in `onStart` and stopping it in `onStop` covers all three problems in one place. I want one Runnable per dialog, built once in `init` next to the Handler, so that stopping is a single `removeCallbacks(blinkTask)` and not a race with a new anonymous object each tick. The Runnable reposts itself with `postDelayed(this, BLINK_INTERVAL)`, with the 300 ms pulled into a named constant so the value appears once.

The code suggests another route: keep polling `formExit` and just set it in an override of `dismiss()`. That fixes outside dismissals but still leaves one stray tick after close, still starts in the constructor, and still leaves reuse broken unless the handler is rebuilt. It also mixes a public flag that other code may read with private loop state. I would rather keep `formExit` as it is, a public signal that ends the loop when set, and add a private `animating` flag that records whether the loop is running. The Runnable checks `animating` first and returns if the loop was stopped between posting and running. `showClickAni()` checks it so a second start does not post the task twice.

`formExit` keeps working as before. The listener still sets it after `dismiss()`. A tick that sees it true stops the loop by clearing `animating` and not reposting. The one behaviour change is that `onStart` resets it to false, which a reshown tip needs. That changes the current behaviour only for code that sets `formExit` before showing a tip to suppress the blinking. I know of no caller that does that, though it still has to be checked. The field comment gains a sentence saying that showing the window clears it.

`hadler` is no longer set to null at the end of the loop. That nulling was the only thing blocking restarts, and the Handler costs nothing to keep. I keep the field name `hadler` unchanged.

The frame order needs a decision. Today `state` starts false, so for the first 300 ms the markers show whatever the layout defines, and the first tick hides L1 and shows L2. For a clean start on every show, `showClickAni()` applies the first frame at once (L1 and R1 visible, L2 and R2 hidden), sets `state` to false, and posts the task. The first tick then shows the second frame and the frames keep alternating every 300 ms. The four `setVisibility` calls move into a small `applyFrame(boolean first)` so the start and the tick share them. The layout probably starts with one frame visible anyway, so the only visible difference should be that the first frame no longer depends on layout defaults. When the tip has no markers, `hadler` and `blinkTask` are both null, and `showClickAni()` returns without doing anything. A tip with no markers therefore never touches L1–R2, as now.

Take the task tip with only a right marker at (665, 5). Today, building it posts a tick at construction. The user taps `clickRight` at, say, 450 ms. `dismiss()` runs, `formExit` becomes true, and at 600 ms a tick toggles the four views on the closed window, then nulls `hadler`. With the new lines nothing is posted until `onStart`. At that moment R1 shows, and after that the frames swap every 300 ms. The tap calls `dismiss()`, which reaches `onStop`, which clears `animating` and removes the pending task at once, so no tick follows. The callback still runs after the window is gone, as before.

Now take the same tip dismissed by outside code, never tapped. Today `formExit` stays false and the chain runs for the life of the process. With the new lines `onStop` removes the task, and the dialog can be collected.

The listener comment currently says it "dismisses, then stops the animation, then calls back". That is no longer exact: `dismiss()` itself stops the loop through `onStop`, and `formExit` is set afterwards for any code that reads it. I reword that comment, the comment on the `init` block, and the class header, which describes a loop that runs "until the click sets formExit".

The `state` field stays where it is, with its meaning noted. `blinkTask` and `animating` go beside it.

For tests: a Robolectric test for the marker tip should check that, after construction and before `show()`, the main looper has nothing scheduled for this dialog. After `show()`, L1 and R1 should be visible at once, and after one 300 ms advance the second frame should show. After a click on the marker, advancing the clock should change no visibility. A second `show()` of the same object should blink again. A tip dismissed directly, with no click, should leave no pending work on the looper. The existing clicks on `root` and `clickRight` should behave as they do now, because the listeners and the callback order stay the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip image on a chosen background, closes on a tap, and then runs an optional CallBack.
  * When no tap positions are given, the whole root view closes the tip. When a left or right
- * position is given, only those markers close it, and a 300 ms Handler loop alternates their two
- * frames until the click sets formExit.
+ * position is given, only those markers close it, and while the window is showing a 300 ms
+ * Handler loop alternates their two frames. The loop starts when the window starts, stops as soon
+ * as the window stops (however it is dismissed) or formExit is set, and starts again from the
+ * first frame if the same tip is shown again.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -24,9 +26,12 @@
 	public View curBtn;
 	/**
 	 * An instance field, unlike the static flag in the purchase window; the click sets it to end
-	 * the blinking loop.
+	 * the blinking loop. Showing the window again clears it, so a dismissed tip can be reused.
 	 */
 	public boolean formExit = false;// 把窗口当成一个界面，该变量为是否退出该界面
+
+	/** Delay between two frames of the markers, in milliseconds. */
+	private static final int BLINK_INTERVAL = 300;
 	
 	/**
 	 * 创造窗口
@@ -69,6 +74,27 @@
 		this(_context, infoRes, R.drawable.lt_bg_black, null, null, back);
 	}
 
+	/**
+	 * The blinking follows the window: it starts here, so nothing is scheduled before the tip is
+	 * visible, and a tip shown again after a dismiss starts over from the first frame.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		formExit = false;
+		showClickAni();
+	}
+
+	/**
+	 * Runs on every dismiss, not only the one from the click listener, so the loop can never
+	 * outlive the window.
+	 */
+	@Override
+	protected void onStop() {
+		stopClickAni();
+		super.onStop();
+	}
+
 	private void init(int infoRes, int bgRes,
 			Pos click_Left, Pos click_Right) {
 		clickL = layout.findViewById(R.id.clickLeft);//闪烁的组图
@@ -100,10 +126,11 @@
 			setPos(clickR, click_Right);
 		}
 		
-		// The Handler and the animation loop exist only when at least one marker is shown.
+		// The Handler and the animation task exist only when at least one marker is shown. The
+		// loop itself is started from onStart, once the window is visible.
 		if (click_Left != null || click_Right != null) {
 			hadler = new Handler();
-			showClickAni();// 点击动画
+			blinkTask = createBlinkTask();// 点击动画
 		}
 	}
 	
@@ -135,30 +162,75 @@
 	 * 点击动画
 	 */
 	Handler hadler;
-	private void showClickAni() {
-		Runnable run = new Runnable() {
+
+	/**
+	 * Builds the one Runnable that drives the blinking. It reposts itself, so stopping the loop is
+	 * a single removeCallbacks.
+	 */
+	private Runnable createBlinkTask() {
+		return new Runnable() {
 			@Override
 			public void run() {
-				// state flips on each tick, so the two frames of each group swap every 300 ms.
-				L1.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-				L2.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
-				R1.setVisibility(state ? View.VISIBLE : View.INVISIBLE);
-				R2.setVisibility(state ? View.INVISIBLE : View.VISIBLE);
-
+				// The window may have stopped between posting and running.
+				if (!animating)
+					return;
+
+				// state flips on each tick, so the two frames of each group swap every
+				// BLINK_INTERVAL ms.
+				applyFrame(state);
 				state = !state;
 
-				// Once formExit is true the loop stops and drops its Handler.
+				// formExit still ends the loop, even when it is set without a dismiss.
 				if (!formExit)
-					showClickAni();
+					hadler.postDelayed(this, BLINK_INTERVAL);
 				else
-					hadler = null;
+					animating = false;
 			}
 		};
-
-		hadler.postDelayed(run, 300);
-	}
-	
+	}
+
+	/**
+	 * Shows one frame of both marker groups.
+	 * 
+	 * @param first
+	 *            true for the first frame (L1, R1), false for the second (L2, R2)
+	 */
+	private void applyFrame(boolean first) {
+		L1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		L2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+		R1.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+		R2.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts the loop from the first frame. Does nothing for a tip without markers or when the
+	 * loop is already running.
+	 */
+	private void showClickAni() {
+		if (hadler == null || blinkTask == null || animating)
+			return;
+
+		animating = true;
+		applyFrame(true);
+		state = false;
+		hadler.postDelayed(blinkTask, BLINK_INTERVAL);
+	}
+
+	/**
+	 * Stops the loop and drops any tick that is already scheduled.
+	 */
+	private void stopClickAni() {
+		animating = false;
+		if (hadler != null && blinkTask != null)
+			hadler.removeCallbacks(blinkTask);
+	}
+	
+	/** The frame the next tick shows: true for the first frame, false for the second. */
 	boolean state = false;
+	/** The single task that drives the blinking; null when the tip has no markers. */
+	private Runnable blinkTask;
+	/** True from the start of the loop until the window stops or formExit ends it. */
+	private boolean animating = false;
 	View clickL;
 	View L1, L2;
 	View clickR;
@@ -179,8 +251,8 @@
 		final View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismisses, then stops the animation, then calls back, so the callback runs after
-				// the window is gone.
+				// dismiss() stops the animation through onStop; formExit is set afterwards for
+				// code that reads it, and the callback runs after the window is gone.
 				dismiss();
 				formExit = true;
 
